The work screen has two views for the step-ahead action, btn_step_ahead and step_ahead_btn, and both lead to the same work-order list. Today the binding offers no way to treat them as one, so each needs its own click wiring and nothing detaches it on unbind. Let callers use setStepAheadClickListener to set one listener for both, and have unbind() release it. Listeners attached directly to the views must behave as before.

The constructor binds btn_step_ahead as a LinearLayout and step_ahead_btn as a Button, and the comment there says the fragment sends both clicks to the same work-order list. The binding knows the two views form a pair but only hands over two fields. Whoever wires the action has to remember both, and forgetting one leaves a view that looks tappable and does not open the list. unbind() shows the other half of the gap: after its already-cleared check it drops target and starts nulling fields, with no step that takes a listener off a view.

I put a single setter on the binding, since this is the class that holds both views and also knows when they are let go. Merging the two fields into one is not an option, because the fragment probably uses each by name and they have different widget types. Passing the listener to the constructor would force a choice on code that only wants the views, so a separate call that nobody is obliged to make is the compatible form.

The binding has to remember whether it was given a listener. If unbind() always cleared both views, it would also remove listeners the fragment had attached itself, which it does not do now. So I keep the listener in a field and detach only when that field is set. The detaching must happen before btn_step_ahead and step_ahead_btn are nulled, so it goes right after this.target is cleared, where the local target still reaches both views. One limit remains: if someone uses the setter and later puts a different listener directly on one of the views, unbind() removes that one too. That seems acceptable for a caller mixing the two ways.

Take a listener L. Under the present lines, calling btn_step_ahead.setOnClickListener(L) gives L to the LinearLayout only, and after unbind() that view still holds L. With the new setter, one call puts L on both views, and unbind() sets the click listener of both to null before the fields go. If the setter is never called, the stored listener is null, the new branch is skipped and unbind() does just what it does today. Passing null takes the listener off both views and resets the stored value, so a later unbind() leaves their listeners alone. Calling the setter after unbind() throws the same IllegalStateException, with the text "Bindings already cleared.", that a second unbind() gives.

A test should keep its own references to the two views, set a listener through the binding, click each view and expect one call per click. After unbind() it should click both again and expect no further calls. A second case should attach a listener straight to a view, skip the setter, unbind, and check that the listener still fires.

@@ -23,6 +23,8 @@
 
 public class MainWorkFragment_ViewBinding implements Unbinder {
     private MainWorkFragment target;
+    // Set only through setStepAheadClickListener(); null means unbind() has no listener to detach.
+    private View.OnClickListener stepAheadClickListener;
 
     /**
      * Only the (target, source) form exists, so the caller must supply the fragment's inflated
@@ -48,6 +50,7 @@
         target.iv_sign_in = Utils.findRequiredViewAsType(source, R.id.iv_sign_in, "field 'iv_sign_in'", LinearLayout.class);
         // btn_step_ahead is bound as a LinearLayout and step_ahead_btn as a Button. Both ids are
         // bound separately, and the fragment sends both clicks to the same work-order list.
+        // setStepAheadClickListener() covers the two views with one call.
         target.btn_step_ahead = Utils.findRequiredViewAsType(source, R.id.btn_step_ahead, "field 'btn_step_ahead'", LinearLayout.class);
         target.step_ahead_btn = Utils.findRequiredViewAsType(source, R.id.step_ahead_btn, "field 'step_ahead_btn'", Button.class);
         target.iv_synchronization = Utils.findRequiredViewAsType(source, R.id.iv_synchronization, "field 'iv_synchronization'", LinearLayout.class);
@@ -62,6 +65,20 @@
         target.cbd_name_tv = Utils.findRequiredViewAsType(source, R.id.cbd_name_tv, "field 'cbd_name_tv'", TextView.class);
     }
 
+    /**
+     * Sets one click listener on both step-ahead views, btn_step_ahead and step_ahead_btn,
+     * replacing any listener they already have. Passing null removes it from both. A listener set
+     * here is detached again by unbind(), so this must be called before the binding is cleared.
+     */
+    public void setStepAheadClickListener(View.OnClickListener listener) {
+        MainWorkFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.btn_step_ahead.setOnClickListener(listener);
+        target.step_ahead_btn.setOnClickListener(listener);
+        stepAheadClickListener = listener;
+    }
+
     @Override
     public void unbind() {
         MainWorkFragment target = this.target;
@@ -69,6 +86,14 @@
         // instead of nulling an already released fragment again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Needs the two view fields, so it runs before they are nulled below. Listeners the
+        // fragment attached by itself are left alone when none was set through this binding.
+        if (stepAheadClickListener != null) {
+            target.btn_step_ahead.setOnClickListener(null);
+            target.step_ahead_btn.setOnClickListener(null);
+            stepAheadClickListener = null;
+        }
 
         target.work_pool_bg_layout = null;
         target.tv_work_num = null;
